A log record's price can only be given as a whole number, so a fractional amount loses its cents before it is recorded. Let callers pass a decimal price, kept to at most two decimals. Whole amounts must read as they do today, and an amount that isn't a finite number should leave the price untouched.

The only way to give a price here is setPrice with an Int, which stores value.toString(). That is fine for 1290, which becomes "1290", but a caller holding a fractional amount has to cut it down first. The tracker already does this in one place: it passes amount.toInt() before setting the currency. With an amount of 1290.5 the record says "1290", and nothing in it shows that half a unit has gone. The price is kept as text, so it can hold a fraction; only the parameter type stands in the way.

I want a second setPrice that takes a Double, next to the Int one. Changing the Int parameter to Double would break every caller that passes an Int, since Kotlin does not widen it. With two overloads, an Int argument still resolves to the existing method and yields the same text. Calling toString() on the Double is not good enough either: 1290.0 would become "1290.0" and ten million would become "1.0E7", neither of which looks like what the Int method writes. Going through BigDecimal and toPlainString, with trailing zeros stripped, gives "1290" and "10000000".

Binary fractions need care too. A sum such as 0.1 + 0.2 is 0.30000000000000004 as a Double, and a price should not carry that tail. Rounding half up to two decimals gives "0.3", while 1290.5 stays "1290.5" and 19.999 becomes "20". Two decimals is my choice of limit, and the comment on the method should state it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a tracking call should not fail over a bad amount, so those values return early and any earlier price stays in place.

Tests should pin 1290.0 against the Int result for 1290, then 1290.5, 0.1 + 0.2, ten million, and zero, which should read "0". One more should set a valid price, pass NaN and check that the first value survives. The caller that truncates keeps its current output until it passes the decimal itself. Before it does, somebody should check that the receiving side accepts a price with a decimal point; it probably does, as the value is already text, but I can't confirm that from this code.

@@ -9,6 +9,8 @@
 package com.fe.calroro.model.datatype
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Kotlin lets the nested BasicBuilder call this private constructor, so outside code cannot skip
@@ -159,6 +161,21 @@
     }
 
     /**
+     * Keeps the fraction of a price, rounded half up to two decimals and without trailing zeros;
+     * for example, setPrice(1290.5) stores "1290.5" and setPrice(1290.0) stores "1290". NaN and
+     * infinite values leave the earlier price in place.
+     */
+    fun setPrice(value: Double) {
+        if (value.isNaN() || value.isInfinite()) {
+            return
+        }
+        this.price = BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Quantity is also stored as text; for example, setQuantity(3) stores "3".
      */
     fun setQuantity(quantity: Int) {
